Pictures can only be listed one album at a time, so a gallery screen has no way to show everything on the device in a single newest-first list. Let callers ask for pictures across all albums. Requests for a specific album must behave as they do today.

getPictures takes a non-null albumId and always builds a selection of the form BUCKET_ID = ?, with that id as its only argument. Every query is therefore tied to one bucket. A caller that wants a combined list would have to run one query per album and merge the results itself. It would also have to restore the date order, which is awkward because the GalleryPictureInfo entries it gets back are probably too thin for that. Images whose BUCKET_ID is null are out of reach altogether, since an SQL equality test never matches null.

I make albumId nullable and let null mean that there is no album filter. A separate function for all pictures would repeat the projection, the sort order and the query call for the sake of one condition. A magic id such as an empty string would be worse, because it is already a legal argument that gets bound like any other. I give the parameter no default value, so that a caller who forgets the album gets a compile error and not the whole device. GalleryViewModel already calls getPictures, and a non-null String still fits the wider parameter type.

The selection and its arguments have to be absent together, because an argument without a matching placeholder is an error in the query. Deriving both from albumId with a safe call keeps them in step. For albumId "123", the present lines give the selection BUCKET_ID = ? with the argument array holding "123", and the new lines give exactly the same. For null, the present signature does not compile, while the new lines pass null for both and so select every row. The sort order is still DATE_TAKEN descending, which now orders pictures across albums.

The file's header comment says that getPictures lists one album's images, so it needs to mention the new case. A test should pin down the selection and arguments passed to the content resolver for "123", for an empty string, which must still filter, and for null. An unfiltered list can be long on a full device, so a screen that uses it should load its thumbnails lazily.

@@ -1,8 +1,8 @@
 /*
  * Reads image albums and pictures from the device MediaStore, switching to the injected coroutine
  * context for each query. getPictureAlbums turns image rows into unique album entries via
- * toAlbumInfo, and getPictures lists one album's images as content URIs. A null cursor gives an
- * empty list in both.
+ * toAlbumInfo, and getPictures lists the images of one album, or of all albums when no album id is
+ * given, as content URIs. A null cursor gives an empty list in both.
  */
 package com.evtetec.android.features.syi.gallery
 
@@ -59,15 +59,18 @@
     }
 
     @SuppressLint("Recycle")
-    suspend fun getPictures(context: Context, albumId: String): List<GalleryPictureInfo> = withContext(ioContext) {
+    suspend fun getPictures(context: Context, albumId: String?): List<GalleryPictureInfo> = withContext(ioContext) {
         val columns = arrayOf(
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DATE_TAKEN,
             MediaStore.Images.ImageColumns.BUCKET_ID,
         )
+        // A null album id leaves out the filter, so the query returns the images of every album and
+        // also those without a bucket id. The selection and its arguments must be null together,
+        // since each argument needs a placeholder.
         // The album id is bound to the ? placeholder rather than spliced into the selection text.
-        val selection = "${MediaStore.Images.ImageColumns.BUCKET_ID} = ?"
-        val selectionArgs = arrayOf(albumId)
+        val selection = albumId?.let { "${MediaStore.Images.ImageColumns.BUCKET_ID} = ?" }
+        val selectionArgs = albumId?.let { arrayOf(it) }
         val sortOrder = MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC"
 
         val cursor = context.contentResolver.query(
